When the recommended album list holds more than eight items, its last card becomes a "more" tile, yet tapping it reports the hidden album in that slot exactly as an ordinary card would. A screen has to repeat the adapter's own rule to tell the two apart. Let a screen register separately for taps on the "more" tile and receive the tapped view and its position. Once it does, those taps should no longer reach the album listener. Screens that do not register must keep getting every tap as they do today.

The adapter decides on its own which card is the "more" tile: the list must be longer than eight and the position must be the last one. That card then takes a different path from the ordinary ones. The tap handler knows nothing of this. It checks that the album listener is set and passes it the view, the album and the position, whichever face the card was given. So the user sees an invitation to view more, and the screen hears that a particular album was chosen.

Take a list of ten. At position 9 the size test holds and 9 equals 10 minus 1, so the card is the tile, and a tap today calls the album listener with the tenth album and 9. A screen that wants to open a full list from there must recompute the same comparison, including the number eight, which is written straight into the condition and offered nowhere. If the rule here ever moves, such a copy goes wrong silently.

I want the adapter to say which kind of tap it was, since it already holds the answer. A second optional listener fits how the class works: the album listener is set through a setter and checked for null in the handler, and the new one can follow the same shape. Adding a method or a flag to the existing interface would be more direct, but CourseImgTxtDetailsFragment and CourseVideoDetailFragment both implement that interface anonymously, so an extra abstract method or a changed signature would stop them compiling. Exposing only the threshold would still leave each screen doing the comparison.

The new callback takes the view and the position but no album. The tile stands for the rest of the list, and handing over the album that happens to sit beneath it would invite the confusion I am trying to remove. The position stays useful, for instance if the next screen wants to start from the point where this row stops. A caller who does need the album can look it up with that number.

There is a timing question in where the tile test is evaluated. If the handler compared against the list size at tap time, a list that grew from ten to twelve without that card being bound again would give a different answer: position 9 is no longer last, so a card still drawn as the tile would report an album. I therefore work the result out once during the bind, keep it in a final local, and use it for both the drawing and the tap. The card then always behaves as it looks.

Compatibility rests on the fallback. With no listener for the tile, the handler drops through to the album check and passes the same three arguments as now, so those two fragments get what they get today for position 9 of ten. They probably have their own handling for the last card, and it keeps working until someone chooses to move it over. With the new listener set, the same tap yields only the view and 9, and the album listener stays silent. Calling both would make a screen react twice. Setting the new listener back to null restores the present routing.

The edge of the rule does not move. With exactly eight items, position 7 is last but eight is not greater than eight, so it remains an ordinary card and goes to the album listener even when the other one is set. With nine items, position 8 is the tile. Both listener fields are read at tap time, so registering after the cards are bound still takes effect. Two comments have to follow: the opening description says a tap hands over the album without exception, and the field comment says taps do nothing while the album listener is null, which no longer covers the tile.

A test should bind ten items and pin down three taps: position 9 with both listeners set reaches only the new one, position 9 with just the album listener reaches that one with its album, and position 3 reaches the album listener either way. A list of eight with position 7 guards the boundary. I would also grow the list after binding and tap the old tile, since that is the case a later simplification of the condition would most easily break.

@@ -3,7 +3,8 @@
  * an optional listener. Each bind sizes the card from the screen width captured at construction
  * and gives the cover a 16:9 box. It then either turns the last card of a list longer than eight
  * into a "more" tile, or fills in title, cover and play icon by status. The live tag's text and
- * background follow the live status, and a tap hands the album and its position to the listener.
+ * background follow the live status. A tap hands the album and its position to the listener,
+ * except that a tap on the "more" tile goes to a listener of its own when one is set.
  */
 package cn.lanvelio.doctor.business.study.course;
 
@@ -50,7 +51,10 @@
         helper.setMaxHeightRatio(R.id.imageview_text_img, imageHeight);
         helper.setMaxWidth(R.id.imageview_text_img, layoutParams.width);
         //最后1项 查看更多
-        if (items.size() > 8 && position == items.size() -1) {
+        // Decided once per bind, so that a tap follows the face the card is given here even if the
+        // list changes size before the next bind.
+        final boolean moreTile = items.size() > 8 && position == items.size() -1;
+        if (moreTile) {
             // Only when the list has more than eight items is the last position turned into the
             // more tile, skipping title, cover and status handling. Its image goes through
             // loadImageWithFlag with the stroked frame drawable rather than an album cover.
@@ -94,7 +98,10 @@
         helper.setOnClickListener(R.id.recommend_item_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumClickListener != null) {
+                // Without a listener of its own the "more" tile is reported like any other card.
+                if (moreTile && moreClickListener != null) {
+                    moreClickListener.onMoreClick(v, position);
+                } else if (albumClickListener != null) {
                     albumClickListener.onClick(v, album, position);
                 }
             }
@@ -106,8 +113,13 @@
         super.onBindViewHolder(holder, position);
     }
     /**
+     * Null until setOnMoreClickListener is called; while it is null, taps on the "more" tile go
+     * to the album listener.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
      * Null until setOnAlbumClickListener is called; the click handler reads it at tap time, so
-     * taps while it is null do nothing.
+     * taps while it is null do nothing, unless they hit a "more" tile that has its own listener.
      */
     private OnAlbumClickListener albumClickListener;
 
@@ -115,6 +127,28 @@
         this.albumClickListener = albumClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the "more" tile that ends a list longer than eight. While it
+     * is set, the album listener is not told of those taps; passing null hands them back to it.
+     *
+     * @param moreClickListener listener for the "more" tile, or null for none
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Told of taps on the "more" tile. No album is passed, because the tile stands for the rest
+     * of the list rather than for one album.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view     the tapped view
+         * @param position position of the tile in the list
+         */
+        void onMoreClick(View view, int position);
+    }
+
     public interface OnAlbumClickListener {
         void onClick(View view, Album album, int position);
     }
